Trade records keep the order amount and the fee as raw strings. Every screen that needs a number, or the amount that actually arrives after the fee, has to parse those strings itself and decide on its own what blank or malformed text means. Writing an amount back has the same gap: nothing gives it a consistent two-decimal form. The record itself should offer decimal read and write access to the amount and the fee, plus the net amount after the fee. Missing or unreadable values must be handled predictably, and the plain string accessors must behave exactly as today.

The bean holds thirteen string fields with plain paired accessors and no checks. The comment above `ordamt` already states the weakness. Amounts are text, any arithmetic needs parsing by the caller, and no number format is enforced. That is fine for a record that is only ever shown verbatim. A trade record with both an amount and a fee is exactly the kind of thing people want to compute with, though. The withdrawal details screen shows `getOrdamt()` and `getOrdfee()` side by side as raw text. The next obvious wish, showing what is actually paid out, means subtracting one string from the other somewhere in activity code.

The root cause is that the parsing rules have no home. If two screens each parse `ordamt`, one may trim spaces and the other not. One may throw on "abc" and the other may show zero. Putting the interpretation next to the fields gives one rule that every caller shares. It belongs in this class because it is about what these two particular fields mean, not a generic concern.

I keep the string accessors untouched. Callers set "100.00" and "0.60" directly and read the text back for display. That must keep working byte for byte, including storing null or odd text as given. The typed access sits beside the strings and does not replace them. I considered overloading `setOrdamt` with a `BigDecimal` parameter. That would make any existing `setOrdamt(null)` call ambiguous and stop it compiling, so the decimal accessors get distinct names: `getOrdamtValue`, `setOrdamtValue`, and the same pair for the fee.

Reading is lenient about whitespace and strict about everything else. `parseAmount` returns null for null or blank text. Otherwise it trims and hands the text to `BigDecimal`, turning a `NumberFormatException` into null. I chose null over throwing because the consumers are display screens, which can show a placeholder more easily than catch an exception. Grouping commas and currency signs are not accepted. I have no evidence of what the server sends beyond plain decimals like "100.00", and guessing at formats would quietly misread something. The getter's doc says so.

Writing always produces a fixed form. `setOrdamtValue(new BigDecimal("100"))` stores "100.00". `setOrdfeeValue(new BigDecimal("0.605"))` stores "0.61", because the value is rounded half up to two places. The output uses `toPlainString` so a value like 1E+3 never lands in the field in scientific notation; it becomes "1000.00". Passing null clears the field to null, which mirrors what the string setter does with null. The scale lives in a private static final int, `AMOUNT_SCALE`, so the two decimal places are stated once.

The net amount needs a policy for the two fields being in different states. If `ordamt` is missing or unreadable there is nothing to subtract from, so `getNetAmount` returns null. A missing fee, null or blank, reasonably means no fee, so the amount comes back unchanged. A fee that is present but not a number is different. Treating it as zero would show a payout larger than the truth, so in that case the result is null as well. Telling "missing" from "unreadable" is why the fee is checked with `isBlank` before it is parsed, instead of relying on `parseAmount` returning null for both.

Take the values the tests already use. Today, with ordamt "100.00" and ordfee "0.60", the bean can only hand back those two strings. With the new accessors, `getOrdamtValue()` gives 100.00 and `getOrdfeeValue()` gives 0.60. `getNetAmount()` gives 99.40, keeping scale 2 because both inputs have scale 2. The string getters still return "100.00" and "0.60".

A second case: ordamt " 12.5 " and ordfee null. Today the string getter returns " 12.5 " with its spaces. Afterwards it still does, but `getOrdamtValue()` gives 12.5 and `getNetAmount()` gives 12.5. If the fee were "n/a" instead, `getNetAmount()` would be null.

The subtraction does not clamp. A fee larger than the amount gives a negative result. That is the honest answer for broken data, and clamping to zero would hide it. I leave interpretation of negative values to the screen.

Serialization needs care. The class declares no version id, and the class comment already warns that the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. The private static helpers are excluded, and so is the private int constant, which is a compile-time constant and needs no static initializer. The five new public methods are not excluded, so the derived id shifts. The bean is probably passed between screens inside one running app, where writer and reader are the same build, so nothing durable should depend on the old id. Still, I widen the class comment so it says public methods count too, rather than leaving readers to believe only fields matter. Pinning an explicit id is not an option, since I cannot know the currently derived value and a wrong one would be worse.

The amount comment above `ordamt` becomes false once the class can parse, so I rewrite it. It now says the text is kept as set, no format is enforced on the string accessors, and the decimal accessors and net amount exist beside them. The top-of-file note about paired accessors storing any value as given stays true for the string accessors, so it stays.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and usable on Android. I use `RoundingMode.HALF_UP` rather than the old int rounding constants on `BigDecimal`.

Tests should pin down a few things. Trimming and parsing of plain decimals. Null for null, blank, and "1,000.00". Two-decimal half-up formatting through both value setters, including null clearing the field. The net amount for a normal pair, for a missing fee, for an unreadable fee (null), and for a missing amount (null). The string getters returning the exact text that was set. That last check guards the existing screens that print these fields directly.

@@ -5,11 +5,13 @@
 package com.lk.kbl.pay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared version id, so the runtime derives one from the class
- * shape, and adding, removing or retyping any of the thirteen fields changes how earlier
- * serialized copies read back.
+ * shape (its fields and non-private methods), and adding, removing or retyping any of the
+ * thirteen fields, or any public method, changes how earlier serialized copies read back.
  */
 public class TradeBean  implements Serializable {
 
@@ -20,8 +22,9 @@
 	private  String prdordno;//流水号
 	private  String ordstatus;//状态
 	/**
-	 * Amounts are kept as text; any arithmetic on ordamt or ordfee needs parsing by the caller,
-	 * and no number format is enforced here.
+	 * Amounts are kept as text exactly as set; no number format is enforced on the string
+	 * accessors. The ...Value accessors below read and write ordamt and ordfee as decimals,
+	 * and getNetAmount gives the amount left after the fee.
 	 */
 	private  String ordamt;//金额
 	private  String cardno;//卡号
@@ -33,6 +36,11 @@
 	 */
 	private  String paytyp,paySignPic,auditDesc;
 
+	/**
+	 * Number of decimal places amounts are written with by the ...Value setters.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getCasType() {
 		return casType;
 	}
@@ -89,6 +97,22 @@
 		this.ordamt = ordamt;
 	}
 
+	/**
+	 * ordamt read as a decimal, with surrounding spaces ignored. Returns null when the text is
+	 * missing, blank or not a plain number (grouping commas or a currency sign are not accepted).
+	 */
+	public BigDecimal getOrdamtValue() {
+		return parseAmount(ordamt);
+	}
+
+	/**
+	 * Stores the value as text rounded half up to two decimal places, so 100 becomes "100.00";
+	 * null clears the field.
+	 */
+	public void setOrdamtValue(BigDecimal value) {
+		this.ordamt = formatAmount(value);
+	}
+
 	public String getCardno() {
 		return cardno;
 	}
@@ -105,6 +129,40 @@
 		this.ordfee = ordfee;
 	}
 
+	/**
+	 * ordfee read as a decimal under the same rules as getOrdamtValue.
+	 */
+	public BigDecimal getOrdfeeValue() {
+		return parseAmount(ordfee);
+	}
+
+	/**
+	 * Stores the fee as text rounded half up to two decimal places; null clears the field.
+	 */
+	public void setOrdfeeValue(BigDecimal value) {
+		this.ordfee = formatAmount(value);
+	}
+
+	/**
+	 * Amount left after the fee, that is ordamt minus ordfee. Returns null when ordamt is missing
+	 * or not a number, or when a fee is present but not a number; a missing or blank fee counts
+	 * as zero. The result is not clamped, so a fee above the amount gives a negative value.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal amount = parseAmount(ordamt);
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(ordfee)) {
+			return amount;
+		}
+		BigDecimal fee = parseAmount(ordfee);
+		if (fee == null) {
+			return null;
+		}
+		return amount.subtract(fee);
+	}
+
 	public String getTerno() {
 		return terno;
 	}
@@ -136,4 +194,26 @@
 	public void setAuditDesc(String auditDesc) {
 		this.auditDesc = auditDesc;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
